When a Facebook ad fails to load, it stays unavailable until game code happens to ask for a new load. The interstitial and rewarded error handlers say so outright. A banner that fails after being replaced can never be shown. A brief network drop at startup can therefore leave a session with no ads at all.

Failed loads should be retried automatically. The wait should start short and grow with repeated failures up to a ceiling, and reset after a success. A retry must not pile up on top of an explicit load, and it must never replace a banner that is already working.

Each ad type is loaded by one static method that posts a Runnable to the UI thread. That Runnable builds a fresh SDK object and attaches a listener whose onAdLoaded sets the matching loaded flag. The error paths never start a new load. The interstitial's onError clears InterstitialLoadedFlag, and its comment says no retry is scheduled. The rewarded onError clears VideoLoadedFlag and says the video stays unavailable until something calls LoadRewardedVideoAd again. The banner's onError leaves BannerLoadedFlag unchanged. After a replacement that means it stays false, and ShowBanner, which requires the flag, never acts.

The only automatic reloads are the ones after a show. ShowInterstitialAd calls LoadInterstitialAd, and the rewarded listener reloads in onRewardedVideoClosed. A load failure therefore breaks the cycle. The ad can't be shown, so no reload happens, so it can't be shown again. The game probably polls IsInterstitalLoaded and IsRewardedLoaded, and nothing in the poll triggers a load. The gap is real and it sits in this class's own job.

The fix is a delayed retry driven from the error callbacks. I use an android.os.Handler bound to Looper.getMainLooper(), so every retry runs where the loads already expect to run. The delay is exponential. It starts at a base of 2000 ms, doubles with each consecutive failure of the same ad type, and is capped at 64000 ms. A success resets the count to zero.

Under the new lines, the first interstitial failure schedules a retry after 2000 ms. The second gives 4000 ms and the third 8000 ms. From the sixth onward every retry waits 64000 ms. Today, every one of those cases leaves InterstitialLoadedFlag false for the rest of the session unless game code intervenes. The rewarded video follows the same schedule with its own counter, so a failing video does not slow down interstitial retries.

I considered having the show methods trigger a reload whenever their flag is false. The show paths already reload on the expired branch, so the pattern is close at hand. But the loaded getters are what the game checks before offering a rewarded button, and they would stay false without any show call ever arriving. The fix belongs at the point of failure. I also considered a fixed retry interval. With no connectivity that would hammer the SDK every couple of seconds for the whole session. Backoff keeps the first retry quick and later ones cheap.

The delay is computed by doubling the base once for each failure after the first, stopping as soon as it reaches the cap, and then clamping to the cap. Doing it with a bounded loop instead of a shift means a very long losing streak cannot overflow the long into a negative or tiny delay.

Retries are unlimited. An ad type that gave up after N attempts would recreate the present dead state, only later. At one attempt per 64 seconds the steady-state cost is small.

Each ad type gets one static Runnable that simply calls its Load method, plus a counter. Scheduling first removes any pending copy of that Runnable and then posts it, so at most one retry per type is ever queued. Each Load method's own UI-thread Runnable now cancels its pending retry before building a new ad. An explicit load, whether from FacebookAdsInitialize, a show path or the game, supersedes a retry in flight. Without that, a retry firing after a successful explicit load would replace interstitialAd with a fresh, unloaded instance while InterstitialLoadedFlag is still true. ShowInterstitialAd would then find isAdLoaded false and throw it away. When the retry itself runs, it calls the Load method, which cancels itself; that is harmless.

Stale listeners are the next edge. LoadInterstitialAd overwrites interstitialAd without destroying the old instance, so an earlier instance still loading can report onError after a newer one exists. Scheduling a retry from that callback would tear down the newer ad. The error handlers therefore retry only when the reporting ad is the current instance. For the interstitial and the rewarded video, clearing the loaded flag stays unconditional, exactly as today. Only the retry is gated.

The banner needs one more condition. AdView refreshes on its own, and a refresh can fail while a good banner is already on screen. Retrying there would call LoadBannerAd. That hides, removes and destroys the visible banner and leaves BannerLoadedFlag false until the new one loads. So the banner retries only when the reporting view is the current adView and BannerLoadedFlag is false. That covers the first load and the state after a replacement, which are exactly the dead-end cases the existing comment describes.

The Handler is created lazily, on the first failure that needs it, not in a static initializer. The retry-cancel call does nothing while the handler is null. The test suite drives these methods directly on the JVM, where touching the main Looper in class initialization could break everything. Lazy creation keeps the new code out of those paths unless an error callback actually fires.

Nothing a caller sees changes apart from the retries. The getters, flag fields, placement ids, BannerHeight's value and the reward handshake between FULLREWARDCOMPFLAG, ISREWARDCOMPLETED and ISREWARDGRANT are untouched. Calling LoadInterstitialAd and then asserting IsInterstitalLoaded is false still holds, because the flag is still only set by onAdLoaded. The counters and helpers are private. The two delay constants are public final so the game side can read the schedule, and they add no new names that existing code must know.

Comments that become false must be mended. These are the interstitial "No retry is scheduled here" note, the rewarded note about waiting for someone to call LoadRewardedVideoAd, and the banner note that after a replacement it "cannot be shown". I also add a sentence to the class header, since it describes the load/show life cycle and should mention the retry loop. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the delay schedule: 2000, 4000 and 8000 ms for failures one to three, then 64000 ms for failure six and for a large count such as forty. It should check that onAdLoaded resets the counter, so the next failure waits 2000 ms again. It should check that a banner error with BannerLoadedFlag true schedules nothing, and that an error from a superseded interstitial instance schedules nothing. Finally, it should check that a Load call removes a pending retry.

@@ -5,11 +5,14 @@
  * before any of them runs. SDK listeners set the loaded flags, which the show methods and the
  * polling getters read. A shown ad is then replaced by a fresh load. A reward passes from
  * FULLREWARDCOMPFLAG, set when the video finishes, to ISREWARDCOMPLETED when the ad closes, and
- * ISREWARDGRANT reports it once.
+ * ISREWARDGRANT reports it once. A failed load is retried after a delay that grows with each
+ * consecutive failure of that ad type.
  */
 package org.cocos2dx.cpp;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,63 @@
      * ShowBanner shifts the game view up by half of it.
      */
     public static int BannerSize = 0;
+    /**
+     * Failed loads are retried on the UI thread after RETRY_BASE_DELAY_MS, doubling with each
+     * consecutive failure of the same ad type up to RETRY_MAX_DELAY_MS. A successful load resets
+     * the count, and any explicit load cancels a retry of that type still pending.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long RETRY_MAX_DELAY_MS = 64000;
+    private static int BannerRetryCount = 0;
+    private static int InterstitialRetryCount = 0;
+    private static int VideoRetryCount = 0;
+    // Created on the first failure so nothing touches the main Looper before it is needed.
+    private static Handler retryHandler;
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadBannerAd();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAd();
+        }
+    };
+    private static final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * 2000 ms for the first failure, 4000 ms for the second, and so on up to the cap; the loop
+     * stops at the cap so long failure streaks cannot overflow.
+     */
+    private static long RetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void ScheduleRetry(Runnable retry, int failures) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry per ad type is ever queued.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RetryDelay(failures));
+    }
+
+    private static void CancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
 
     /**
      * The three loaders each post their own Runnable, so the actual loads run after this one
@@ -88,6 +148,7 @@
                 // For example, density 3.0 gives 150 px; the cast truncates, so density 1.33 gives
                 // 66 px.
                 BannerSize = (int) (AppActivity.displaymetrics.density * 50);
+                CancelRetry(bannerRetry);
                 // The previous banner is hidden, taken off the layout and destroyed before a new
                 // one replaces it, so only one AdView is held at a time and the new one is added
                 // on its first show once it has loaded.
@@ -108,12 +169,18 @@
                 bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
                 // On error the flag is left unchanged, which after a replacement above means it
-                // stays false and the banner cannot be shown.
+                // stays false and the banner cannot be shown until a retry loads one.
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
 
                         Log.e("LAppDelegate", "Banner Execption: " + error.getErrorMessage());
+                        // A failed refresh of a banner that already loaded keeps showing it, so
+                        // only the current banner that never loaded is replaced by a retry.
+                        if (ad == adView && !BannerLoadedFlag) {
+                            BannerRetryCount++;
+                            ScheduleRetry(bannerRetry, BannerRetryCount);
+                        }
                     }
 
                     @Override
@@ -121,6 +188,7 @@
                         Log.e("LAppDelegate", "Banner Execption Loaded");
                         // Only this callback enables ShowBanner.
                         BannerLoadedFlag = true;
+                        BannerRetryCount = 0;
                     }
 
                     @Override
@@ -205,6 +273,7 @@
             public void run() {
                 // Each call overwrites the reference with a new instance without destroying the
                 // old one; a shown ad is destroyed by its own dismissed callback.
+                CancelRetry(interstitialRetry);
                 interstitialAd = new InterstitialAd(activity, AdId_Interstitial);
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -220,16 +289,23 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // No retry is scheduled here, so the interstitial stays unavailable until
-                        // LoadInterstitialAd is called again.
+                        // The interstitial stays unavailable until the scheduled retry or another
+                        // LoadInterstitialAd call loads one.
                         InterstitialLoadedFlag = false;
                         Log.e("LAppDelegate", "Inter Failed to Load: " + adError.getErrorMessage());
+                        // An instance already replaced by a newer load must not schedule a retry
+                        // that would discard the newer one.
+                        if (ad == interstitialAd) {
+                            InterstitialRetryCount++;
+                            ScheduleRetry(interstitialRetry, InterstitialRetryCount);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("LAppDelegate", "Inter Loaded");
                         InterstitialLoadedFlag = true;
+                        InterstitialRetryCount = 0;
                     }
 
                     @Override
@@ -285,6 +361,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CancelRetry(videoRetry);
                 // The previous instance is destroyed before its reference is replaced, whether it
                 // was shown, expired or never loaded.
                 if (rewardedVideoAd != null) {
@@ -297,15 +374,20 @@
                     public void onError(Ad ad, AdError error) {
 
                         // As with the interstitial, a failed load leaves the video unavailable
-                        // until something calls LoadRewardedVideoAd again.
+                        // until the scheduled retry or another LoadRewardedVideoAd call loads one.
                         VideoLoadedFlag = false;
                         Log.e("LAppDelegate", "Video Failed to Load: " + error.getErrorMessage());
+                        if (ad == rewardedVideoAd) {
+                            VideoRetryCount++;
+                            ScheduleRetry(videoRetry, VideoRetryCount);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.e("LAppDelegate", "Video Loaded");
                         VideoLoadedFlag = true;
+                        VideoRetryCount = 0;
                     }
 
                     @Override
